The request builder holds the body only as a bare value. Whatever serializes it later sees just the runtime class: a list is an ArrayList, and a `NullBody` stand-in for a missing settings object says nothing about what was meant. Callers need a way to state the intended type of the body next to the value. Later code must be able to ask the builder for that type. The declared type must survive when one builder takes over another's state. It must stop applying as soon as the body is replaced through the public field.

Today the builder keeps the outgoing body in the public field `bodyValue`, typed as plain `Object`. The constructor defaults it to `EmptyContent.INSTANCE`, and `copyFrom` passes it across by reference. Nothing else about the body is recorded. The only type information left for whoever turns the body into bytes is `bodyValue.getClass()`. That is often not the type the caller had in mind. Elsewhere in the program a transfer client assigns `settings ?: NullBody`. In the null case the builder ends up with a sentinel whose class has nothing to do with the settings type. A generic collection shows the same problem: it arrives as its concrete implementation class, and any element type is gone.

So the builder needs a second piece of body state, a declared type. It should be set together with the value and be readable later. It must not break the callers that assign `bodyValue` directly. Those callers must keep compiling and behaving as they do now. The public field therefore stays public and keeps its name and default.

One obvious route, suggested by how the completion hook is handled, is to keep the type in `attributes` under a new key. I decide against it. Creating an `AttributeKey` means relying on a constructor I have not used here. The hook lives in attributes because it is optional, cross-cutting data. The body type belongs with the body fields. A plain private field also keeps the type out of `OrderScreen.copyEntries`, which probably copies every attribute wholesale. I would rather have the body type copied explicitly next to `bodyValue` than as a side effect of the attribute copy.

The harder question is staleness. Callers write `builder.bodyValue = ...` directly and will keep doing so. A declared type stored on its own would silently outlive the value it described. I tie the declaration to the exact value it was made for. The builder keeps a private `typedBodyValue` reference alongside `declaredBodyType`. The declared type is reported only while `bodyValue` is still that same object, compared by identity. Any direct assignment of a different object disables the declaration without the caller having to know about it. After that, the reported type falls back to the value's runtime class, as before. Identity fits better than `equals`, because two equal values can still have been meant as different types.

The new setter stores the value and the type together. It rejects a null value and a null type with the same `getClass()` idiom that `setMethod` and `copyFrom` already use. Null bodies in this program are expressed with `NullBody` or `EmptyContent`, not Java null. I deliberately do not require `type.isInstance(value)`. The `NullBody` case is exactly where the declared type and the runtime class differ on purpose, and such a check would forbid the main use.

The getter checks the declaration first. If `bodyValue == typedBodyValue` and a type was declared, it returns that type. Otherwise it returns null for a null body or for `EmptyContent.INSTANCE`, since neither carries real content, and the runtime class for everything else. Checking the declaration first means a caller who explicitly declares a type for the empty sentinel still gets it back. `declaredBodyType` is only ever set to a type together with a non-null value, so a directly assigned null body can never match a declaration.

`copyFrom` has to move the new state along with `bodyValue`. It copies `typedBodyValue` and `declaredBodyType` by reference right after the body value. Because the copied body and the copied typed value are the same references, the identity check still holds on the receiving builder. A typed body therefore stays typed after the copy. If the other builder's declaration had already lapsed, it stays lapsed. The constructor sets both new fields to null explicitly, in line with how it spells out every other default. The class header and the javadoc on `copyFrom` need to mention the declared type, or they would describe the copied state incompletely.

Take a fresh builder. `bodyValue` is `EmptyContent.INSTANCE`, so the body type comes out null, and nothing could be asked at all before. Now declare a list body with `List.class`. The body type reads `List.class`, where inspecting `bodyValue.getClass()` today gives the concrete list class. If a caller then writes `builder.bodyValue = record`, the identity check fails and the reported type becomes `record.getClass()`. The old declaration does not leak onto the new value. In the `NullBody` case, declaring the settings type gives back that settings type, where the runtime class today names only the sentinel.

Nothing existing changes behaviour. `bodyValue`, `body`, `headers`, `method` and `setMethod` keep their signatures. The default body is still `EmptyContent.INSTANCE`. `copyFrom` still copies the same things in the same order and only gains two assignments. I avoid naming the setter `setBody`. A Kotlin caller already writes `builder.body = request`, and I do not want a method whose name reads like a setter for the final `body` field.

A test should pin down five cases. A fresh builder reports a null body type. A declared type is returned while the same value stays in place. Assigning another object to `bodyValue` makes the runtime class come back. `copyFrom` carries a live declaration across and a lapsed one stays lapsed. Passing a null value or a null type throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Mutable builder for an outgoing request holding headers, method, body holder, body value,
  * execution context and an attribute map. The defaults are GET, EmptyContent and an empty
  * coroutine context. The completion hook is not a field; it lives in the attributes under
- * ListOfCitiesSerializer.CLIENT_HOOK_KEY. copyFrom takes over another builder's state.
+ * ListOfCitiesSerializer.CLIENT_HOOK_KEY. The body value may carry a declared type, which is
+ * reported for as long as that same value object stays in bodyValue; otherwise the reported type
+ * is the value's runtime class. copyFrom takes over another builder's state.
  */
 package app.http.request;
 
@@ -27,6 +29,10 @@
    public HttpMethod method;
    public final BodyHolder body;
    public Object bodyValue;
+   // The value a body type was declared for; the declaration applies only while bodyValue is
+   // still this very object.
+   private Object typedBodyValue;
+   private Class<?> declaredBodyType;
    public CoroutineContext executionContext;
    public final Attributes2 attributes;
 
@@ -35,13 +41,16 @@
       this.method = HttpMethod.GET;
       this.body = new BodyHolder(0);
       this.bodyValue = (Object) EmptyContent.INSTANCE;
+      this.typedBodyValue = null;
+      this.declaredBodyType = null;
       this.executionContext = CoroutineLauncher.emptyContext();
       this.attributes = new Attributes2();
    }
 
    /**
-    * Copies the context, method and body value by reference, then re-stores the other builder's
-    * hook through setCompletionHandler, so an absent hook removes any hook this builder had. Only
+    * Copies the context, method, body value and the body type declared for that value by
+    * reference, then re-stores the other builder's hook through setCompletionHandler, so an absent
+    * hook removes any hook this builder had. Only
     * after that are headers, body entries and attributes copied in through helpers.
     */
    public final void copyFrom(HttpRequestBuilder other) {
@@ -50,6 +59,8 @@
       other.getClass();
       this.method = other.method;
       this.bodyValue = other.bodyValue;
+      this.typedBodyValue = other.typedBodyValue;
+      this.declaredBodyType = other.declaredBodyType;
       Attributes2 otherAttributes = other.attributes;
       ClientHook completionHandlerFromOther = (ClientHook) otherAttributes.getOrNull(ListOfCitiesSerializer.CLIENT_HOOK_KEY);
       this.setCompletionHandler(completionHandlerFromOther);
@@ -67,6 +78,33 @@
    @Override
    public final BodyHolder getBodyBuilder() {
       return this.body;
+   }
+
+   /**
+    * Stores value as the body and records type as its declared type. The declaration is tied to
+    * this exact value object: once bodyValue is assigned anything else it no longer applies.
+    */
+   public final void setTypedBody(Object value, Class<?> type) {
+      value.getClass();
+      type.getClass();
+      this.bodyValue = value;
+      this.typedBodyValue = value;
+      this.declaredBodyType = type;
+   }
+
+   /**
+    * Returns the declared type if the current body was stored with one, null for EmptyContent or
+    * a null body, and the body's runtime class otherwise.
+    */
+   public final Class<?> getBodyType() {
+      Object value = this.bodyValue;
+      if (this.declaredBodyType != null && value == this.typedBodyValue) {
+         return this.declaredBodyType;
+      }
+      if (value == null || value == EmptyContent.INSTANCE) {
+         return null;
+      }
+      return value.getClass();
    }
 
    public void setCompletionHandler(ClientHook handler) {
